The currently-reading widget lists whatever was read recently, so a book read to the end keeps its place next to the ones still in progress. There is no way to ask for anything else. Let whoever sets up the widget choose to leave finished books out, by putting a boolean extra named "extra_hide_finished" on the service intent. Without it, the widget behaves as it does today. With it, the list should still fill up to its usual maximum when enough unfinished books exist. A stack counts as finished when its aggregate progress is 100. Samples never count as finished.

The list behind this widget is the plain result of queryRecentRead with the configured maximum, taken once the initial sync is complete. Nothing looks at how far each book has been read before it goes into the list. The only place that cares about progress is onItemSet, and by then the item already occupies a slot. For a finished book the code merely hides the progress bar, which also makes it look the same as a book that has not been started.

That onItemSet handles 100 explicitly tells me finished books are expected to arrive here. For a widget about current reading that is a reasonable default, since the last finished book may still be interesting, but some setups will want only books that are still open. I therefore want a choice and not a new rule, and the default has to stay as it is.

The natural channel for the choice is the intent the constructor already receives. CurrentlyReadingWidgetService passes its intent straight into this factory, so an extra placed on that intent reaches the constructor with no change to the service. I read it with getBooleanExtra and a default of false, which means every intent in use today produces the same list as before. The alternative the code suggests is another resource integer or boolean next to the display count, but that fixes the answer per device configuration and needs a new resource file entry, while an extra lets each setup decide.

The definition of finished should agree with what the widget already shows. Today the decision is spread through nested branches in onItemSet: a sample has no progress at all, a stack uses its aggregate, and a single book uses its own value. If the filter repeated those branches, the two copies could drift apart. I move the choice of value into one small method, percentRead, and let both the bar and the filter ask it. A sample answers 0 there, which is enough to keep its bar hidden, because 0 already hides it.

Merging the sample case into 0 must not alter the display. A single book at 42 gives a visible bar at 42 of 100 under the present lines, and percentRead returns 42 under the new ones, so the same two calls are made. A sample whose own progress is, say, 30 goes to the outer else branch today and gets INVISIBLE; with the new lines percentRead returns 0 before looking at the 30, and the bar is INVISIBLE again. Values 0 and 100 for ordinary books also end in the same branch as before.

Filtering has one trap. If I query the usual maximum and then drop the finished books, the widget can come up short although older unfinished books exist. Someone who has just finished several books in a row would see an almost empty list. So when the option is on, the query has to be allowed to reach further back than the maximum, while the resulting list still respects it.

How much further is not something I can fix in advance. A constant multiple of the maximum would be simpler, yet it fails again for a reader with a long run of finished titles. I prefer to start with the usual limit and double it only while two things hold: too few unfinished books have been found, and the last query returned at least as many products as it was asked for. A shorter answer means there is nothing more to fetch, so the loop ends there. In the common case the first query is enough, and repeated queries are paid for only by those who switch the option on.

Take a maximum of 5 and eight recent books with progress 100, 42, 100, 0, 17, 60, 100 and 8. Today the list holds the first five, two of them finished. With the option on, the first query yields 42, 0 and 17, which is three of five, and it returned a full five products, so the limit becomes 10. The second query returns all eight, and the kept books are 42, 0, 17, 60 and 8, in the order the query gives them. With the option off, there is one query for 5 and its result is handed over untouched.

Some edges follow from these rules. An unstarted book at 0 is not finished and stays. A stack leaves the list only when its aggregate is 100, so a stack with some finished books in it remains. If the maximum were 0, the loop condition is false at once and the list is empty. If any of the queries throws, even a later one, the assignment to the result has not happened yet, so the existing catch still leads to an empty list and not a partial one.

Two things outside this class deserve a check. The field is set after the superclass constructor returns, so the superclass must not load items during construction; it probably does not, as loading normally belongs to the data set callback. Also, the platform compares service intents without regard to extras when it reuses a factory, so two widgets that differ only in this extra need distinct intent data, which the code that builds the intents should ensure if both variants are placed.

A few comments need to follow the behaviour. The one on getMaxItem says the value caps how many products are queried, which stops being true when the query reaches further, so it should speak of products loaded. The description at the top of the file should mention the option too, and the extra deserves its own comment stating the default.

Tests should pin down the default first: with no extra, a list containing a book at 100 comes back whole after a single query. With the extra set to true, I would cover the eight-book example above, a library with nothing but finished books that ends in an empty list, a stack at an aggregate of 100, and a sample that stays whatever progress it reports. For the bar, the values 0, 42 and 100 plus a sample are enough to show that sharing the calculation leaves the display alone.

@@ -4,6 +4,7 @@
  * title, author and reading progress into the view slot that matches its index. The title, author
  * and progress-bar id arrays are all sized by one resource display count, so they always have the
  * same length. Each item's fill-in intent is tagged with the currently-reading widget type.
+ * Finished books are left out of the list when the service intent asks for it.
  */
 package com.lorvoro.home.widget.currently;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 class CurrentlyReadingRemoteViewsFactory extends FlipperRemoteViewsFactory {
+
+    // Boolean extra of the service intent. When true, finished books are left out of the widget.
+    // The default is false.
+    static final String EXTRA_HIDE_FINISHED = "extra_hide_finished";
+
+    // Reading progress of a finished book, and the full length of the progress bar.
+    private static final int PROGRESS_MAX = 100;
+
+    private final boolean mHideFinished;
 
     // Child widget ids in collection widget. They shall be the same order as UI. 
     protected int[] getTitleIds() {
@@ -74,10 +84,11 @@
     
     /**
      * Constructor
-     * @param intent    Intent
+     * @param intent    Intent, may carry EXTRA_HIDE_FINISHED
      */
     public CurrentlyReadingRemoteViewsFactory(Intent intent) {
         super(intent);
+        mHideFinished = intent.getBooleanExtra(EXTRA_HIDE_FINISHED, false);
     }
 
     @Override
@@ -110,30 +121,42 @@
         // Slot index must be below the id array length, which follows the display count.
         rv.setTextViewText(getTitleIds()[index], item.getTitle());
         rv.setTextViewText(getAuthorIds()[index], item.getAuthor());
-        int readingProgress;
+        int readingProgress = percentRead(item);
 
-        // Samples never show a progress bar. A stack shows the aggregate progress of its items,
-        // and a single book shows its own progress.
-        if(!item.isSample()) {
-            if(item.isStack()) {
-                readingProgress = item.getStackItemsAggregateReadingProgress();
-            } else {
-                readingProgress = item.getReadingProgress();
-            }
-
-            // The bar shows only partial progress on a 0–100 scale. For example, 42 shows as 42 of
-            // 100, while 0 (unstarted) and 100 (finished) hide it. INVISIBLE keeps the bar's
-            // layout space.
-            if((readingProgress != 100) && (readingProgress != 0)) {
-                rv.setProgressBar(getReadingProgress()[index], 100, readingProgress, false);
-                rv.setViewVisibility(getReadingProgress()[index], View.VISIBLE);
-            } else {
-                rv.setViewVisibility(getReadingProgress()[index], View.INVISIBLE);
-            }
+        // The bar shows only partial progress on a 0–100 scale. For example, 42 shows as 42 of
+        // 100, while 0 (unstarted, or a sample) and 100 (finished) hide it. INVISIBLE keeps the
+        // bar's layout space.
+        if((readingProgress != PROGRESS_MAX) && (readingProgress != 0)) {
+            rv.setProgressBar(getReadingProgress()[index], PROGRESS_MAX, readingProgress, false);
+            rv.setViewVisibility(getReadingProgress()[index], View.VISIBLE);
         } else {
             rv.setViewVisibility(getReadingProgress()[index], View.INVISIBLE);
         }
         return rv;
+    }
+
+    /**
+     * Progress of an item from 0 to 100. A sample always counts as 0, a stack has the aggregate
+     * progress of its items, and a single book has its own progress.
+     */
+    private static int percentRead(Product item) {
+        if(item.isSample()) {
+            return 0;
+        }
+        return item.isStack() ? item.getStackItemsAggregateReadingProgress() : item.getReadingProgress();
+    }
+
+    /**
+     * Returns the first unfinished items in their given order, at most max of them.
+     */
+    private static List<Product> keepUnfinished(List<Product> items, int max) {
+        List<Product> kept = new ArrayList<Product>();
+        for (Product item : items) {
+            if (kept.size() < max && percentRead(item) != PROGRESS_MAX) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -144,7 +167,19 @@
         try {
             // Only load it when we actually sync it after OOBE
             if (SystemUtils.isInitialSyncCompleted(NookApplication.getContext())) {
-            	ret = getManager().queryRecentRead(getMaxItem());
+                int limit = getMaxItem();
+                List<Product> recent = getManager().queryRecentRead(limit);
+                if (mHideFinished) {
+                    List<Product> unfinished = keepUnfinished(recent, getMaxItem());
+                    // Look further back until the widget is full or there is nothing more to read
+                    while (unfinished.size() < getMaxItem() && recent.size() >= limit) {
+                        limit *= 2;
+                        recent = getManager().queryRecentRead(limit);
+                        unfinished = keepUnfinished(recent, getMaxItem());
+                    }
+                    recent = unfinished;
+                }
+                ret = recent;
             }
         } catch (Exception e) {
             Log.e(ResultRemoteViewsFactory.TAG, "load recent fail. Db may not be created");
@@ -154,8 +189,8 @@
 
     @Override
     protected int getMaxItem() {
-        // This caps how many products are queried, which is separate from the number of slots
-        // shown per item.
+        // This caps how many products are loaded, which is separate from the number of slots
+        // shown per item. When finished books are left out, the query may reach further back.
         return NookApplication.getContext().getResources().getInteger(R.integer.currently_reading_widget_max);
     }
 
